The class comment says the game is driven through its window, menu and toolbar, but every test presses menu items only. The Start, Pause and Stop buttons on the toolbar are read for their names in test01 and never pressed. A toolbar button that fired the wrong event, or none, would pass the whole suite unnoticed. I want a test that runs a round through the toolbar alone: Stop sets the cars anew, Start begins play, Pause freezes the world and a second Pause resumes it. Exit must still run last and close everything.

The class runs as one long scenario. NAME_ASCENDING orders the methods, each test starts where the last one stopped, and the test named test13 presses Exit and checks that the engine refuses events afterwards. Every change of A1's state in the suite comes from click(menu, ...) or from calling the GameGUI focus listener directly. The toolbar appears only in test01. There the buttons' action names and the label texts are collected and compared with a list, and the slider's value is read. No button is ever pressed.

That is a real gap, because the file claims more than it checks. The class comment says it "Drives the whole game through its window, menu and toolbar", yet a toolbar button could be wired to a dead action or the wrong event and all fourteen tests would still pass. The toolbar is the control a player is most likely to use, so the gap is worth closing with a dedicated test rather than a remark.

The new test has to run while the engine is still alive, so it must come before Exit. I first considered naming it so it sorts between existing tests without renumbering them. Under NAME_ASCENDING, "test13Toolbar..." sorts after "test13ExitEndsTheGameModel", because 'E' comes before 'T'. The Exit test would then run first and the toolbar test would meet a stopped engine. A suffix such as test12b would sort correctly, since 'A' sorts before 'b', but it breaks the clean two-digit numbering the header comment describes. So the toolbar test becomes test13 and Exit becomes test14. The comments that name test13 as the closing test must follow. The header says "test00 to test13" and "test13 closes everything". The helpWindow javadoc says "which test13 relies on", and test11 says "so test13 can check that Exit disposes it". All four now say test14. Test method names are not called from elsewhere, so the rename is safe.

Pressing a toolbar button needs a way to find it. test01 already shows the convention: the buttons are JButton children of the JToolBar, identified by getAction().getValue("Name"). I add a small lookup that walks the toolbar's components the same way. It returns the button whose action name matches and throws an AssertionError naming the button if none does, so a missing button fails with a clear message rather than a NullPointerException. A press helper finds the button and calls doClick on the Swing thread through onEdt, in the same way test11 runs dialog::dispose there.

I do not know whether a button's action waits for the model to take the event, the way the menu clicks evidently do, since test03 asserts the new A1 state straight after click. So the new test never asserts a state immediately after a press. It awaits A1 reaching the expected state. If the action waits, the await returns at once. If it only posts the event, the await covers the gap. Either way the test checks the outcome and not the timing.

For Stop I reuse the technique of test03 and test04: a trace hook on the line ending "[Start#Stop#e3#true] output action o2.z5 done" reads the world at the moment z5 finishes. test04 checks the player's return to (400, 300) after the click. Here, to avoid depending on the button being synchronous, the hook checks both things at once, as test03's hook does for Pause to Start: the player at (400, 300) and every enemy out of view. Because the hook may fire after press returns, the result goes into a Boolean[] that starts as null. The test awaits a non-null value before it resets the hook to a no-op and asserts the value. For example, if the round had the player at (400, 240) when Stop is pressed, the hook records false only if z5 leaves him there or leaves an enemy in view. A dead button never writes the line, and the await fails with its own description.

Before pressing Stop, the test waits for the player to leave the middle, for the same reason test04 gives: a return to (400, 300) only means something if he was elsewhere. The pointer still sits at (400, 0) from test02, so the player drives upward and his y soon differs from 300. After pressing Start, the test waits for A1 in Start and A2 in DoTurn. This is the condition startRound awaits, but the Start here comes from the button, not from startRound's menu click. Then it waits for the player to move off 300 again, which shows the toolbar Start really set the world running.

Pause needs the "cars stand still" check from test03. That check is about fifteen lines inside test03: samples of positions() taken 300 ms apart, with the world counted as frozen once two samples in a row match. Copying it would leave two copies drifting apart. Instead I move it into a helper that returns the frozen positions string. test03 then calls the helper and compares later samples against the returned value in place of last[0], so its behaviour and its waiting are unchanged. The comment about 300 ms sampling moves into the helper's javadoc, where it stays true.

With that helper, the toolbar Pause part reads simply. Press Pause and await A1 in Pause. Await stillness and keep the frozen string. Press Pause again and await A1 in Start. Then await positions() differing from the frozen string, just as test03's "play goes on as it was" does for the menu. This also pins down that the toolbar Pause toggles: a second press resumes play rather than leaving the game paused.

The test ends with A1 in Start and a round running. That matches the state the Exit test has received so far, because test10 left the game in Start and test11 and test12 only open and close windows. The renamed test14 therefore presses Exit from the same state as before, and its checks need no change. I deliberately do not end the toolbar test in Stop. That would make Exit leave from a state it has never been tested from, and it would change what the old test checks.

Some edge cases matter. If the toolbar had no button named "Pause", the lookup throws after the Stop hook has been reset, so no hook is left installed. The Stop hook is installed before the press and reset only after its result arrives, so a slow model cannot skip the check. The enemies' positions are compared as whole strings, as test03 already does, so any car still moving after Pause prevents the freeze and fails the await instead of passing silently.

Nothing in the test removes or loosens an existing check. test01 still compares the toolbar's names and labels. test03 still freezes and resumes through the menu, only through the shared helper. test04 keeps its own Stop checks. All imports the new code needs are already present in the file.

What the new test pins down is that the three toolbar buttons produce the same transitions as their menu items. Stop yields the z5 placement with the player centred and the enemies out of view. Start yields A1 in Start with A2 in DoTurn. Pause yields A1 in Pause with a still world, and a second Pause yields A1 in Start with moving cars.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole game through its window, menu and toolbar while two traces record each step of
  * the game model and of the enemy car engines. openWindow opens the window once, and every test
- * shares it along with the engine and the data. NAME_ASCENDING makes the test00 to test13 prefixes
+ * shares it along with the engine and the data. NAME_ASCENDING makes the test00 to test14 prefixes
  * the run order, so each test starts where the previous one left off, calls startRound when it
- * needs play, and test13 closes everything. Trace hooks run on the model's thread as a step is
+ * needs play, and test14 closes everything. Trace hooks run on the model's thread as a step is
  * written, so they read the world at exactly that step; each test sets its hook back to a no-op
  * afterwards.
  */
@@ -154,6 +154,45 @@
 		return data.playerCar + " " + data.enemies;
 	}
 
+	/**
+	 * Samples the cars 300 ms apart until two samples in a row match, and returns the positions
+	 * they froze at.
+	 */
+	private static String awaitStill() throws InterruptedException {
+		String[] last = { "" };
+		await("the cars stand still", () -> {
+			String now = positions();
+			boolean still = now.equals(last[0]);
+			last[0] = now;
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			return still;
+		});
+		return last[0];
+	}
+
+	/**
+	 * The toolbar button whose action has the given name, read as test01 reads the names.
+	 */
+	private static JButton toolbarButton(String name) {
+		JToolBar toolbar = find(frame.getContentPane(), JToolBar.class);
+		for (Component c : toolbar.getComponents()) {
+			if (c instanceof JButton && name.equals(((JButton) c).getAction().getValue("Name"))) {
+				return (JButton) c;
+			}
+		}
+		throw new AssertionError("No toolbar button " + name);
+	}
+
+	private static void press(String name) throws Exception {
+		// Clicked on the Swing thread, as a user's press would be.
+		JButton button = toolbarButton(name);
+		onEdt(button::doClick);
+	}
+
 	private static int count(List<String> lines, String part) {
 		int n = 0;
 		for (String line : lines) {
@@ -184,7 +223,7 @@
 	}
 
 	/**
-	 * Matched by title only, so a hidden help window is still returned, which test13 relies on
+	 * Matched by title only, so a hidden help window is still returned, which test14 relies on
 	 * after test11 hides it.
 	 */
 	private static JFrame helpWindow() {
@@ -287,23 +326,10 @@
 		startRound();
 		click(menu, "Game", "Pause");
 		assertEquals("Pause", a1());
-		// Samples are taken 300 ms apart, and the world counts as frozen once two samples in a row
-		// match.
-		String[] last = { "" };
-		await("the cars stand still", () -> {
-			String now = positions();
-			boolean still = now.equals(last[0]);
-			last[0] = now;
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			return still;
-		});
+		String frozen = awaitStill();
 		click(menu, "Game", "Pause");
 		assertEquals("Start", a1());
-		await("play goes on as it was", () -> !positions().equals(last[0]));
+		await("play goes on as it was", () -> !positions().equals(frozen));
 		// Start instead of Pause resumes with the cars set anew.
 		click(menu, "Game", "Pause");
 		boolean[] setAnew = new boolean[1];
@@ -601,7 +627,7 @@
 		JDialog dialog = awaitDialog("TODO");
 		assertEquals(link.toString(), find(dialog.getContentPane(), JOptionPane.class).getMessage());
 		onEdt(dialog::dispose);
-		// Hidden, not disposed, so test13 can check that Exit disposes it.
+		// Hidden, not disposed, so test14 can check that Exit disposes it.
 		onEdt(() -> help.setVisible(false));
 	}
 
@@ -615,7 +641,39 @@
 	}
 
 	@Test
-	public void test13ExitEndsTheGameModel() throws Exception {
+	public void test13TheToolbarDrivesTheGameAsTheMenuDoes() throws Exception {
+		startRound();
+		// The player must move first, so the return to (400, 300) checked below is a real change.
+		await("the player leaves the middle", () -> data.playerCar.getY() != 300);
+		// Null until z5 on the Start to Stop transition is done; the button may not wait for the
+		// model, so the state is awaited after each press rather than asserted at once.
+		Boolean[] setAnew = new Boolean[1];
+		trace.hook = line -> {
+			if (line.endsWith("[Start#Stop#e3#true] output action o2.z5 done")) {
+				boolean placed = data.playerCar.getX() == 400 && data.playerCar.getY() == 300;
+				for (EnemyCar car : data.enemies) placed &= outOfView(car);
+				setAnew[0] = placed;
+			}
+		};
+		press("Stop");
+		await("Stop on the toolbar sets the cars anew", () -> setAnew[0] != null);
+		trace.hook = line -> { };
+		await("A1 in Stop", () -> "Stop".equals(a1()));
+		assertTrue(setAnew[0]);
+		press("Start");
+		await("a round in A2's DoTurn", () -> "Start".equals(a1()) && "DoTurn".equals(a2()));
+		await("the player drives off", () -> data.playerCar.getY() != 300);
+		press("Pause");
+		await("A1 in Pause", () -> "Pause".equals(a1()));
+		String frozen = awaitStill();
+		// A second press of Pause resumes, leaving the round in Start for Exit.
+		press("Pause");
+		await("A1 back in Start", () -> "Start".equals(a1()));
+		await("play goes on as it was", () -> !positions().equals(frozen));
+	}
+
+	@Test
+	public void test14ExitEndsTheGameModel() throws Exception {
 		JFrame help = helpWindow();
 		assertNotNull(help);
 		// Exit takes A1 to s2, disposes the game window and the help window, and stops the engine,
